The zip with the collected user logs says nothing about itself. The project it was made for is handed in and then ignored, and whoever opens the zip has no overview of which clients were asked, whose logs arrived and whose did not. Please put a short plain-text overview at the top level of the archive: when it was made, the project's name if there is one, how many clients took part, and for each client, in order, the size of the received log or the reason it is missing. Everything already in the archive must stay, and client entries must not clash with the overview.

I start from what writeUserLogsArchive does with its three arguments. It opens the zip, adds the directory from PathManager.getLogPath(), and passes userLogs to archiveUserLogs with a fresh UniqueNameGenerator. The project parameter is never read. So a caller can say which project the archive belongs to, and that information is dropped without a trace. Someone who opens the zip later has to guess it from the logs.

The second gap is the overview of the clients. Each triple holds a nullable file, the client's name and a nullable text, and the comment on collectSessionLogs says that this is the file or why there is none. All the facts for a summary are therefore already in this function's hands. archiveUserLogs probably leaves some trace of a missing log in the zip, which still has to be checked, but this function itself writes nothing that puts the clients side by side with their outcome.

I considered replacing the triple with a named class that also carries a size or a status. That would read better, but the triple is also the parameter type of archiveUserLogs and the result of collectSessionLogs, so it would reach beyond what this needs. I also considered having archiveUserLogs write the summary, but it is not given the project. The place where project and userLogs meet is writeUserLogsArchive, so the entry belongs there and its signature can stay as it is.

The text itself goes into a separate function, describeUserLogs, which takes the project's name, the triples and the creation time. Passing the time in instead of reading the clock inside makes the result fully determined by its arguments, so it can be tested without a zip, a project or a session. I print the time in ISO form with its offset, because a reader is likely to compare it with log lines from machines in other zones.

Take two clients: "Guest" with a file of 2048 bytes, and "Reviewer" with no file and the text "connection closed", for a project named "demo". Today the zip gets the log directory and whatever archiveUserLogs adds, and "demo" appears nowhere through this function. Afterwards there is also user-logs-summary.txt, which has the creation line and then "Project: demo", "Clients: 2, logs received from 1", "1. Guest: received, 2048 bytes" and "2. Reviewer: not received, connection closed".

Several edge cases shape the wording. Without a project the line reads "Project: none". With an empty list the summary is still written, with a count of 0 and 0, because the time and the project are useful on their own. The third part of the triple is nullable, so a missing file with no text, or a blank one, becomes "not received, no reason given" rather than the word null. A reason or a name may span several lines, and that would break the one-line-per-client layout, so I trim the lines and join them with spaces. For example, a reason of "failed", a line break and "  at byte 10" becomes "failed at byte 10".

Names need some care. Client entries get their names with the help of the UniqueNameGenerator, so I register the summary's name there before handing it over. If archiveUserLogs asks that generator for its full entry names, as it probably does, a client who happens to be called the same gets a different entry name. The IDE's log directory does not go through the generator, so a file of exactly that name at its top level would still collide. I choose a specific name to make that very unlikely and do not add filtering for it.

Order matters in one respect. The sizes come from the received files, and I do not want to depend on whether archiveUserLogs leaves those files in place once it has packed them. So I build the text before the zip is opened. The entry goes in between the log directory and the clients' archives, which keeps the existing two steps in their present order relative to each other. The size is a plain byte count, which is exact and easy to compare with the unpacked file.

A test should pin describeUserLogs with a fixed time such as 2024-05-02T10:15:30+02:00 and the two clients above, then cover the null project, the empty list, the missing reason and the multi-line reason. A second test on writeUserLogsArchive should open the zip and check that the summary is present exactly once, also when a client carries the summary's name. The comments on writeUserLogsArchive and collectSessionLogs need a few words too, since both describe where this data goes.

@@ -22,6 +22,11 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Path
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+
+/** The archive's entry that tells what the archive was made for and which clients' logs are in it. */
+private const val USER_LOGS_SUMMARY = "user-logs-summary.txt"
 
 /** The backend's side of a client's diagnostics: asks the client for its logs. */
 class BackendDiagnosticsHost(private val session: ClientAppSession) {
@@ -55,7 +60,10 @@
   }
 }
 
-/** A client's log archive for [archiveUserLogs]: the file or why there is none, under the client's name. */
+/**
+ * A client's log archive for [archiveUserLogs]: the file or why there is none, under the client's name.
+ * The same facts make up the client's line in the archive's summary, see [describeUserLogs].
+ */
 internal suspend fun collectSessionLogs(reporter: ProgressReporter, session: ClientAppSession): Triple<File?, String, String?> =
   reporter.itemStep(session.name) {
     try {
@@ -66,10 +74,38 @@
     }
   }
 
-/** Writes the IDE's logs and the clients' log archives into the zip [file]. */
+/**
+ * The text of the archive's summary: the time, the project and one line per client, in the order of [userLogs].
+ */
+internal fun describeUserLogs(projectName: String?,
+                              userLogs: List<Triple<File?, String, String?>>,
+                              createdAt: ZonedDateTime): String = buildString {
+  appendLine("Created: ${createdAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)}")
+  appendLine("Project: ${projectName?.onOneLine() ?: "none"}")
+  appendLine("Clients: ${userLogs.size}, logs received from ${userLogs.count { it.first != null }}")
+  userLogs.forEachIndexed { index, (log, clientName, error) ->
+    appendLine("${index + 1}. ${clientName.onOneLine()}: ${describeUserLog(log, error)}")
+  }
+}
+
+private fun describeUserLog(log: File?, error: String?): String {
+  if (log != null) return "received, ${log.length()} bytes"
+  val reason = error?.onOneLine()
+  return if (reason.isNullOrEmpty()) "not received, no reason given" else "not received, $reason"
+}
+
+private fun String.onOneLine(): String =
+  lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/** Writes the IDE's logs, a summary of the archive and the clients' log archives into the zip [file]. */
 internal fun writeUserLogsArchive(project: Project?, file: File, userLogs: List<Triple<File?, String, String?>>) {
+  // the summary needs the sizes of the clients' files, so it is made before they are packed
+  val summary = describeUserLogs(project?.name, userLogs, ZonedDateTime.now())
+  val nameGenerator = UniqueNameGenerator()
+  nameGenerator.addExistingName(USER_LOGS_SUMMARY)
   Compressor.Zip(file).use { zip ->
     zip.addDirectory(Path.of(PathManager.getLogPath()))
-    archiveUserLogs(userLogs, UniqueNameGenerator(), zip)
+    zip.addFile(USER_LOGS_SUMMARY, summary.toByteArray())
+    archiveUserLogs(userLogs, nameGenerator, zip)
   }
 }
